The home shortcut grid always draws its images with 4dp rounded corners. Screens that show the grid cannot ask for a different radius or for square corners. While an image loads, or when its URL is missing or fails, the tile is empty. Callers should be able to choose the corner radius, with zero meaning square corners, and to supply a drawable that fills the tile during loading and on failure. Callers that set nothing should keep today's look: 4dp corners and no placeholder. The order in which the options are set should not matter.

Today `setRequestManager` does two jobs. It stores the Glide `RequestManager`, and it builds the only `RequestOptions` the adapter ever uses: `RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(4)))`. `bindGridItem` then applies exactly those options to every tile. The 4dp radius is a literal inside that setter, and nothing adds a placeholder or error drawable. So the only way a screen could change how tiles look is to subclass the adapter or copy it. The header comment also states the 4dp figure as a fixed fact.

I want two small knobs for the image styling: a corner radius in dp and a drawable resource for loading and failure. Both end up as parts of the same `RequestOptions` object. So the sensible shape is one private method that builds `requestOptions` from the current state. `setRequestManager` and the two new setters each call it. Then the order of calls does not matter. A screen can set the radius before or after handing over the request manager, and the options reflect whatever was set last. I considered keeping the build inside `setRequestManager` and telling callers to set options first. That would break silently for anyone who calls the setters afterwards, so I am not doing it.

The radius needs one real edge case handled. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so `new RoundedCorners(0)` throws `IllegalArgumentException`. A radius of zero or less therefore must not build the transform at all. In that case the builder starts from a plain `new RequestOptions()`, which gives square corners. For a positive radius it keeps the existing expression, with the literal 4 replaced by the stored dp value. It still converts with `DensityUtils.dpToPx`, the same way the current line does. The default is a constant of 4, so callers that only call `setRequestManager`, like the star grid layout, get exactly the options they get now.

For the placeholder I store a resource id, with 0 meaning none. That matches how Android treats an unset drawable resource. When it is non-zero, the builder applies it with both `placeholder` and `error`. Placeholder alone covers the loading state, and Glide also shows it on a failed load when no error drawable is set, so setting `error` as well makes the failure case explicit. Glide also falls back to the error drawable when the model is null and no fallback is set. So a `HomeGrid` with no image URL shows the same drawable instead of nothing. I annotate the parameter with `@DrawableRes`. That needs one import, and it comes from the same `androidx.annotation` package the file already imports `NonNull` from.

Both new setters call `notifyDataSetChanged()` after rebuilding the options. Before the adapter is attached there are no observers, so the call does nothing. It also does not touch stable-id mode, so the constructor comment about `setHasStableIds` stays true. After attachment it rebinds the visible rows, so a style change made late actually reaches tiles that are already on screen. Without it, only rows bound after the change would pick up the new look. `setRequestManager` keeps its current behaviour and does not notify. It is expected before any row binds, and I don't want to change what the existing caller triggers.

Example one: a caller does only `setRequestManager(Glide.with(this))`. Under the present lines `requestOptions` is a bitmap transform of `RoundedCorners(dpToPx(4))`. Under the new lines `cornerRadiusDp` is still the default 4 and `placeholderResId` is 0. The builder takes the positive-radius branch and skips the placeholder branch, so it produces the same transform with nothing else. Nothing the star grid gets changes.

Example two: a caller calls `setCornerRadius(0)`, then `setPlaceholder` with some drawable resource, then `setRequestManager`. The present code has no way to express this. Passing 0 into the existing `RoundedCorners` expression would throw. Under the new lines, each call rebuilds the options. The final state is a plain `RequestOptions` with that drawable as both placeholder and error. Tiles are square, show the drawable while loading, and keep it if the URL is empty or the load fails. Reversing the call order gives the same final options, because every call rebuilds from the stored fields.

I am leaving `bindGridItem` as it is. It already applies whatever `requestOptions` holds, and it still relies on `setRequestManager` having been called before binding. The header comment says so, and I keep that sentence. The header does need rewording, though. It currently says images load with 4dp rounded corners, which becomes only the default. It should also mention the new setters and that zero or less means square corners. The click path and `getItemId` are unrelated to styling and stay as they are.

One subtlety: the setters may run before `setRequestManager`. The builder reads only the radius and placeholder fields, never `requestManager`, so building options early is safe. It is harmless that a request manager is not there yet. A negative radius goes through the same `> 0` check as zero and gives square corners rather than an exception. I think that is kinder than throwing from a styling setter. The header comment records it.

A test should pin down four things. With no setter calls besides `setRequestManager`, the built options equal a `RoundedCorners` transform of `dpToPx(4)`. `setCornerRadius(0)` and a negative value do not throw and produce options without a transform. A non-zero placeholder id shows up as both the placeholder and the error resource. Calling the setters before or after `setRequestManager` yields equal options. An instrumented check could also confirm that calling a setter on an attached adapter rebinds the visible rows.

@@ -1,7 +1,10 @@
 /*
- * Grid of home shortcuts, each row an image and a label from a HomeGrid item. Images load with 4dp
- * rounded corners through the RequestManager given to setRequestManager, which has to be set
- * before rows bind. Stable ids are on, and getItemId returns each item's own id, so RecyclerView
+ * Grid of home shortcuts, each row an image and a label from a HomeGrid item. Images load through
+ * the RequestManager given to setRequestManager, which has to be set before rows bind. Corners are
+ * rounded by 4dp unless setCornerRadius says otherwise (0 or less means square corners), and a
+ * drawable given to setPlaceholder shows while an image loads and when it fails or has no URL.
+ * The options can be set in any order. Stable ids are on, and getItemId returns each item's own
+ * id, so RecyclerView
  * can match rows to items across data changes. Clicks go through onItemClick to the shared item
  * click listener with the row's current position and item.
  */
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +31,12 @@
 
 public class HomeGridAdapter extends BaseListAdapter {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
     private RequestManager requestManager;
     private RequestOptions requestOptions;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int placeholderResId = 0;
 
     public HomeGridAdapter() {
         // This has to be called before the adapter is attached, because RecyclerView throws if
@@ -49,7 +57,27 @@
 
     public void setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
-        this.requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(4)));
+        rebuildRequestOptions();
+    }
+
+    /**
+     * Sets the corner radius of the grid images in dp. A value of 0 or less gives square corners.
+     * Rows already on screen are rebound with the new radius.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        rebuildRequestOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a drawable shown while a grid image loads and when it fails or has no URL. Passing 0
+     * removes it. Rows already on screen are rebound with the new drawable.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        rebuildRequestOptions();
+        notifyDataSetChanged();
     }
 
     public RecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -84,6 +112,17 @@
         labelView.setText(datum.getTitle());
     }
 
+    private void rebuildRequestOptions() {
+        // RoundedCorners rejects a radius that is not greater than 0, so square corners skip it.
+        RequestOptions options = cornerRadiusDp > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(cornerRadiusDp)))
+                : new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        this.requestOptions = options;
+    }
+
     @Override
     public long getItemId(int position) {
         HomeGrid datum = (HomeGrid) getItem(position);
